When an element's previous value is an empty string, the row sets the "previously blank" text only on the general previous-value label. The selection and toggle labels are left untouched, so they can keep an outdated value. All three should show it, so users can trust what changed.

The previous-value block in bindData handles three labels: previousText, selectionValueText and toggleValueText. A null previous value hides all of them, and a non-empty one fills and shows all of them. The empty case is the odd one out. It sets the blank text on previousText, makes that label visible, and never touches the other two. Yet the comment in the non-empty branch says the text is shared so that whichever row type is visible shows it, and that promise fails for a blank previous value.

Take a SELECTION element whose previous display value is "". Today previousText gets the trimmed str_h4_previously_blank_text, while selectionValueText keeps whatever text and visibility it had. If the same holder was last bound with previous value 12 and unit kg, that label still reads the previously prefix followed by " 12 kg", which is wrong for this element. On a first bind it probably stays hidden, depending on the layout. With the new lines, all three labels are visible and carry the blank text. For 12 with kg, the result is the same string on all three labels as before.

I choose the wording in the two branches and then fill the labels once, after them. Copying the four selection and toggle calls into the empty branch would also work, but it keeps two lists of labels that have to agree, which is how this gap arises. Hiding the two labels for a blank value would remove the outdated text, but it would still not tell the user that the value was blank. The unit stays inside the non-empty branch, so the blank text never gains a trailing unit, and the null case keeps hiding everything.

A test should bind an element with an empty previous value and check the text and visibility of all three labels. It should also rebind one holder from 12 to empty and then to null, to pin down that nothing carries over. A non-empty value with and without a unit should confirm that the existing wording holds.

@@ -154,28 +154,28 @@
         final TypedValue backgroundDramark = new TypedValue();
         context.getTheme().resolveAttribute(R.attr.editTextBackground, backgroundDramark, true);
         // There are three cases. A null previous value hides all three labels. An empty previous
-        // value puts only the "previously blank" text in previousText. Any other value builds
+        // value shows the "previously blank" text, without a unit. Any other value builds
         // prefix, value and optional unit; for example, value 12 with unit kg gives the trimmed
         // prefix followed by " 12 kg".
         if (element != null && element.getPreviousDisplayValue() != null) {
+            String previousToDisplay;
             if (element.getPreviousDisplayValue().equals("")) {
-                String blank =  ResourceHelper.getResourceString(R.string.str_h4_previously_blank_text).trim();
-                previousText.setText(blank);
+                previousToDisplay = ResourceHelper.getResourceString(R.string.str_h4_previously_blank_text).trim();
             } else {
-                String previousToDisplay = context.getResources().getString(R.string.str_h4_previously_text).trim()+" "+element.getPreviousDisplayValue();
+                previousToDisplay = context.getResources().getString(R.string.str_h4_previously_text).trim()+" "+element.getPreviousDisplayValue();
                 // The unit is appended only when a bucket value exists and its unit is not empty,
                 // so a unitless value ends straight after the number.
                 if(element.getBucketElementValue()!=null && !element.getBucketElementValue().getUnit().isEmpty()){
                     previousToDisplay = previousToDisplay+" "+element.getBucketElementValue().getUnit();
                 }
-                previousText.setText(previousToDisplay);
-                // The same previous-value text is reused for the selection and toggle labels, so
-                // whichever row type is visible shows it.
-                selectionValueText.setVisibility(View.VISIBLE);
-                selectionValueText.setText(previousToDisplay);
-                toggleValueText.setVisibility(View.VISIBLE);
-                toggleValueText.setText(previousToDisplay);
-            }
+            }
+            previousText.setText(previousToDisplay);
+            // The same text, blank or not, is reused for the selection and toggle labels, so
+            // whichever row type is visible shows it.
+            selectionValueText.setVisibility(View.VISIBLE);
+            selectionValueText.setText(previousToDisplay);
+            toggleValueText.setVisibility(View.VISIBLE);
+            toggleValueText.setText(previousToDisplay);
             previousText.setVisibility(View.VISIBLE);
         } else {
             previousText.setVisibility(View.GONE);
